Examiner changes can overlap on the saved items screen, and the presenter does not handle that well. Two quick changes to the same question are both sent at once, so the server may apply them in either order, and the row may end up showing the older one. The loading indicator also disappears at the first answer, even while other changes are still outstanding.

Changes to one question should reach the server one at a time, in call order, each still reported to its row. The indicator should appear once and stay until every outstanding change is answered. Different questions must not wait for each other.

I start with what requestAiTalk does today. It calls mView.showLoading(), builds the examiner id, subscribes to AiTalkApiFactory.collectExaminer straight away and registers the subscription. Nothing records that a change is on its way, so a second call for the same question goes out beside the first. The two requests are independent, and nothing in the method decides which one the server handles first or which reply comes back first.

The values make the damage concrete. Suppose the user touches row 3 twice, giving requestAiTalk(3, "q7", 1) and then requestAiTalk(3, "q7", 0). Today both requests are in flight together. If the reply for operation 0 comes back first and the one for operation 1 second, the view receives onItemProgressUpdated with operation 0 and then with operation 1. The row finishes on 1 although the last thing asked for is 0, and the server may hold 1 as well if it handles them in that order.

The indicator has a related fault. Both onAiTalkLoaded and onAiTalkError call mView.hideLoading() unconditionally. With requestAiTalk(2, "q1", 1) followed by requestAiTalk(5, "q8", 1), the first answer hides the indicator while the second request is still running. The screen then looks settled when it is not, which invites exactly the extra taps that cause the ordering problem. Both faults come from the same gap: the presenter does not know what is outstanding.

So I want the presenter to keep that knowledge. The field examinerChanges maps a question id to a queue of unanswered changes in call order. The head of a queue is the change that is on its way, and anything behind it waits. A question with nothing outstanding has no entry, which gives me a second useful fact for free: an empty map means there is no reason to show the indicator. One structure answers both questions, and there is no separate counter to drift out of step with it.

I consider a few simpler routes. Ignoring a second call while the first is running would drop the user's latest choice, which is worse than today. Disposing the first subscription would not help either, because the server may already have the request, and the row for the first call would never hear back. Sending only the newest of several waiting changes saves a request, but it too leaves some calls unanswered, and today each call that gets a reply is reported with its own itemPosition and operation. A plain queue keeps that promise, so I choose it.

One queue for all questions would also give a correct order, but a slow reply for "q1" would then hold up "q8", which has nothing to do with it. Keying by questionId limits the waiting to the case where order matters. HashMap accepts a null key, so a null id behaves like any other id here and needs no special branch; whether such a call makes sense to the server is as it was.

With the new lines, the first example goes like this. The call with operation 1 finds the map empty, shows the indicator, creates the queue for "q7" and sends. The call with operation 0 finds that queue and is only added to it. When the reply for 1 arrives, finishExaminerChange takes it off the head and sends the change for 0, then onAiTalkLoaded reports operation 1 and leaves the indicator up because the map still has "q7". When the second reply arrives, the map becomes empty, the indicator goes away and the row finishes on 0.

In the second example, "q1" and "q8" have separate queues and both are sent immediately, as today. The first answer, say for "q1", removes that entry while "q8" remains, so hideLoading is not called yet. The answer for "q8" empties the map and hides it. The indicator is shown once and hidden once for the whole overlapping group, which matters because I do not want to assume that repeated showLoading calls are matched by a single hideLoading in the view.

An error must release the queue just as a reply does. If the change for operation 1 fails with a network error, the error consumer also calls finishExaminerChange first, so the waiting change still goes out, and onAiTalkError still shows the failure through showFailure. I do not make the second change depend on the first one succeeding, because today the two calls are independent and the caller asked for both.

There is one trap in RxJava. When the success consumer throws, for example because the view fails inside onItemProgressUpdated, the exception is passed to the error consumer of the same subscription. The same change would then be finished twice, and a naive removal would take the next change off the queue while it is still on its way. That is why finishExaminerChange compares the head with the change it is given by identity and returns if they differ. Identity is the right test, since two calls may carry the same row, question and operation.

The order inside the consumers deserves a thought as well. I finish the change before calling the handler, because the handler looks at examinerChanges to decide about the indicator, and the answered change must no longer count by then. It also means the next request is already started if the handler throws. This relies on replies being delivered asynchronously and on the main thread, as network replies to a view have to be; that is probably what the factory arranges, but it should be confirmed, since a HashMap without locking depends on it.

The handlers keep their signatures. RealExperienceFragment creates the presenter with itself as the view, and nothing about that construction changes. If onAiTalkLoaded or onAiTalkError is called while nothing is outstanding, the map is empty and the indicator is hidden as before. A single request with no overlap therefore gives the same calls on the view in the same order: showLoading, then hideLoading, then the result or the failure.

One consequence I accept is that a waiting change is sent only when the one before it is answered. If the screen is closed in between and the base class drops its subscriptions, which it probably does, the waiting change never leaves the device, whereas today it would at least have been started. That window is one round trip long, and sending the change early would bring back the very race I am removing. The queue belongs to the presenter instance, so nothing is carried over to a new screen.

For tests, I would drive the factory with subjects that I can complete by hand. One case makes two calls for "q7" and checks that the second request does not exist until the first is answered, and that the reports arrive as 1 and then 0. Another does the same with an error as the first answer. A third uses two questions, checks that both are sent at once and that hideLoading is called exactly once, after the second answer. The last makes the view throw on the first result while a change is waiting, and checks that the waiting change is sent once and still reported.

@@ -5,6 +5,8 @@
  * reply to the view. Only a reply whose message is exactly "success" is passed on as a result; any
  * other message, including null, is shown to the user instead. All eight page loaders end in the
  * same onItemsLoaded callback, so the view has to know which kind of collection it last asked for.
+ * Examiner changes are the one request that may wait: those for the same question are sent one at
+ * a time, in the order they were asked for.
  */
 package com.torbebex.client.ui.me.presenter;
 
@@ -25,38 +27,89 @@
 import com.torbebex.client.ui.me.MeApiFactory;
 import com.torbebex.client.ui.me.contract.RealExperienceContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 public class RealExperiencePresenter extends BasePresenter<RealExperienceContract.View> implements RealExperienceContract.Presenter {
     /**
+     * Examiner changes that are not answered yet, by question id and in the order they were asked
+     * for. The head of each queue is on its way to the server; the rest wait for it. A question
+     * with nothing outstanding has no entry, so an empty map means loading need not be shown.
+     */
+    private final Map<String, Deque<ExaminerChange>> examinerChanges = new HashMap<>();
+
+    /**
      * Changes the examiner state of one question and reports back for one list row. itemPosition
-     * is never sent to the server; it is captured here and passed back through onAiTalkLoaded so
-     * the view knows which row to refresh. operation is both sent and passed back.
+     * is never sent to the server; it is kept here and passed back through onAiTalkLoaded so
+     * the view knows which row to refresh. operation is both sent and passed back. While an
+     * earlier change to the same question is unanswered, the new one waits for it.
      */
     @Override
     public void requestAiTalk(final int itemPosition, final String questionId, final int operation) {
-        // Loading is shown before the request and hidden in both onAiTalkLoaded and onAiTalkError,
-        // so either outcome clears it.
-        mView.showLoading();
+        // Loading is shown once for all overlapping changes. onAiTalkLoaded and onAiTalkError hide
+        // it when the last of them is answered, so either outcome clears it.
+        if (examinerChanges.isEmpty()) {
+            mView.showLoading();
+        }
+        ExaminerChange change = new ExaminerChange(itemPosition, questionId, operation);
+        Deque<ExaminerChange> queue = examinerChanges.get(questionId);
+        if (queue != null) {
+            queue.add(change);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(change);
+        examinerChanges.put(questionId, queue);
+        sendExaminerChange(change);
+    }
+
+    /**
+     * Sends the change at the head of its queue. Both outcomes finish the change before the
+     * handler runs, because the handlers check whether anything is still outstanding.
+     */
+    private void sendExaminerChange(final ExaminerChange change) {
         // The examiner id is set here, not taken from the caller, so only questionId and operation
         // vary between calls.
         String examinerId = "";
-        addSubscription(AiTalkApiFactory.collectExaminer(questionId, operation, examinerId)
+        addSubscription(AiTalkApiFactory.collectExaminer(change.questionId, change.operation, examinerId)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) {
-                        onAiTalkLoaded(operation, itemPosition, baseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        finishExaminerChange(change);
+                        onAiTalkLoaded(change.operation, change.itemPosition, baseData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishExaminerChange(change);
                         onAiTalkError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Takes an answered change off its queue and sends the next one for the same question, if any.
+     */
+    private void finishExaminerChange(ExaminerChange change) {
+        Deque<ExaminerChange> queue = examinerChanges.get(change.questionId);
+        // An exception thrown in the success consumer is handed to the error consumer, so the same
+        // change can arrive here twice; only the first time counts.
+        if (queue == null || queue.peek() != change) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            examinerChanges.remove(change.questionId);
+        } else {
+            sendExaminerChange(queue.peek());
+        }
     }
 
     /**
@@ -253,11 +306,14 @@
 
     /**
      * Loading is hidden before the message check, so the indicator clears on a rejected reply as
-     * well as on success. On success the whole reply goes to the view with operation and
-     * itemPosition, in the order the view method takes them.
+     * well as on success, but only once no examiner change is outstanding. On success the whole
+     * reply goes to the view with operation and itemPosition, in the order the view method takes
+     * them.
      */
     public final void onAiTalkLoaded(int operation, int itemPosition, BaseData data) {
-        mView.hideLoading();
+        if (examinerChanges.isEmpty()) {
+            mView.hideLoading();
+        }
         String message = data.getMsg();
         if ("success".equals(message)) {
             mView.onItemProgressUpdated(data, operation, itemPosition);
@@ -268,10 +324,12 @@
 
     /**
      * Network or parsing failures land here. The throwable's message, which can be null, is shown
-     * as the failure text.
+     * as the failure text. Loading stays while other examiner changes are outstanding.
      */
     public final void onAiTalkError(Throwable throwable) {
-        mView.hideLoading();
+        if (examinerChanges.isEmpty()) {
+            mView.hideLoading();
+        }
         mView.showFailure(throwable.getMessage());
     }
 
@@ -493,4 +551,19 @@
     public RealExperiencePresenter(RealExperienceContract.View mView) {
         super(mView);
     }
+
+    /**
+     * The arguments of one requestAiTalk call, kept until the server has answered it.
+     */
+    private static final class ExaminerChange {
+        final int itemPosition;
+        final String questionId;
+        final int operation;
+
+        ExaminerChange(int itemPosition, String questionId, int operation) {
+            this.itemPosition = itemPosition;
+            this.questionId = questionId;
+            this.operation = operation;
+        }
+    }
 }
